The scan helper for tests can only show the scanner a frame that contains a QR code. Tests cannot check what the scanner does with a frame holding no code: that it decodes nothing, handles no text and keeps asking for frames. An empty-frame scan is wanted.

Today `code` makes sure the camera is open, then builds one NV21 preview frame. It fills the luma plane white and the chroma plane with 128, then draws the encoded QR matrix into the crop rect. It delivers the frame through the shadow camera's preview callback, clears the one-shot callback and drives the main looper for 500 ms. The only input is the text, and the encoder always runs. So every frame a test can deliver holds a readable code. The ordinary case on a device, where the camera sees nothing, cannot be exercised. A test cannot show that the scanner survives a failed decode and asks for the next frame.

I want the empty-frame path to reuse everything `code` already does: opening the camera through `surfaceCreated`, the frame layout, delivery, clearing the one-shot callback and the idle. Copying that sequence into a second method would make two frame builders that can drift apart. I make the QR drawing in `code` depend on the text being non-null, and I add a small named entry point, `nothing(capture)`, that passes null. Tests then read as `Scan.nothing(capture)` and not as a bare null argument. The white fill and the 128 chroma fill stay before the branch, so an empty frame is exactly the background a code frame is drawn on.

The encode call moves inside the branch together with the drawing loop. That is the only place the text is used. For a non-null text nothing changes. `Scan.code(capture, "FD2026000003")` encodes at `side` by `side` and writes the same pixels at the same offsets as before, so existing callers get the same frames. With null, the present lines hand null straight to `QRCodeWriter.encode`, which probably fails before any frame reaches the camera. With the new lines, null gives an all-white luma plane that is delivered normally. The crop and side arithmetic still runs for null but goes unused.

A test should call `nothing` and check that no result was handled. It should then call `code` with real text on the same scanner and check that this text is handled. That pins down that the scanner asked for another frame after the empty one, which is the point of the one-shot callback comment.

@@ -37,6 +37,15 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /**
+     * A frame with no code in it: the decoder finds nothing, and the scanner should ask for the next
+     * frame rather than stop.
+     */
+    static void nothing(CaptureActivity capture) throws Exception {
+        code(capture, null);
+    }
+
+    /** Shows {@code text} as a QR code, or an empty white frame when it is null. */
     static void code(CaptureActivity capture, String text) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         if (camera(capture) == null) {
@@ -50,13 +59,15 @@
         Rect crop = capture.getCropRect();
         int side = Math.min(crop.width(), crop.height());
         int left = crop.top, top = height - crop.right;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                frame[(top + y) * width + left + x] = qr.get(x, y) ? 0 : (byte) 0xff;
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    frame[(top + y) * width + left + x] = qr.get(x, y) ? 0 : (byte) 0xff;
+                }
             }
         }
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
